The top-edge tooltip layout should tolerate size values that make no sense as padding. Today a negative corner radius larger than the tip offset produces negative padding, which Compose rejects with an exception, and `Dp.Unspecified` for the offset or the radius ends up in the padding as NaN. Treat an unspecified value as zero and never inset the tip by less than zero. Valid sizes must render as before.

The tip box gets the same start and end padding, `getAbsoluteValue(tipPositionOffset) + cornerRadius`, and nothing checks either input before the sum reaches `Modifier.padding`. That modifier requires non-negative values. The absolute value protects against a negative offset, but `cornerRadius` is added with its sign, so the sum drops below zero as soon as the radius is negative and larger in magnitude than the offset. The second gap is `Dp.Unspecified`, which is NaN underneath. Any sum with it is NaN again, so one unspecified input spoils the whole inset. Padding may accept that value when the modifier is built, but it probably fails later, when the measure pass rounds it to pixels, far from the cause.

I handle the two problems in different places because they differ in nature. Unspecified is a property of a single input, so I resolve it once, where the class takes its constructor arguments: `tipPositionOffset` and `cornerRadius` become plain parameters, and private properties of the same names hold the value or `0.dp`. Everything in `invoke` that reads those names then gets a real number, which probably includes the padding of the content box too. The parameter names, types and order stay the same, so positional and named calls still compile. The old properties were private, so no other file can have read them.

For the negative case I clamp the sum and not the radius. Clamping `cornerRadius` itself would look tidier, but it would alter results that work today. With an offset of `8.dp` and a radius of `-4.dp`, the present inset is `4.dp` on both sides, which is valid padding. A clamped radius would turn it into `8.dp`, while a clamped sum leaves it at `4.dp`. The order also matters: `coerceAtLeast` does not repair NaN, because NaN is not less than zero, so the unspecified values have to be gone before the clamp runs. I compute the inset inside `invoke`, next to the tip box, so that `getAbsoluteValue` is still called from the same composable context. Both sides then share one `tipInset`, and the formula stands only once.

With an offset of `0.dp` and a radius of `-4.dp`, the present lines pass `-4.dp` to both sides and `padding` throws an `IllegalArgumentException`; the new lines pass `0.dp`. With an offset of `8.dp` and an unspecified radius, the present sum is NaN, and the new one is `8.dp`. An ordinary pair such as `-8.dp` and `4.dp` gives `12.dp` before and after, assuming `getAbsoluteValue` does what its name says. An infinite size is a separate question, and I leave its handling as it is.

A test should compose the layout with an offset of `0.dp` and a negative radius, and check that it does not throw and that the tip has no inset. It should also cover each argument being unspecified on its own and both together. Finally, it should pin the `8.dp` and `-4.dp` pair at `4.dp`, so that nobody later moves the clamp onto the radius.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 /**
@@ -26,12 +28,19 @@
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val tipPositionOffset: Dp,
-    private val cornerRadius: Dp,
+    tipPositionOffset: Dp,
+    cornerRadius: Dp,
     private val tipPosition: EdgePosition,
     private val content: @Composable () -> Unit,
     private val tip: @Composable () -> Unit
 ) : @Composable () -> Unit {
+
+    // Dp.Unspecified is NaN and would carry through the padding arithmetic, so an unspecified
+    // offset means that the tip is not shifted.
+    private val tipPositionOffset: Dp = tipPositionOffset.takeOrElse { 0.dp }
+
+    // An unspecified radius means square corners, which need no extra inset.
+    private val cornerRadius: Dp = cornerRadius.takeOrElse { 0.dp }
 
     @Suppress("ComposableLambdaParameterNaming")
     @Composable
@@ -57,14 +66,15 @@
             ) {
                 content()
             }
+            // Inset the tip by the absolute offset plus the corner radius on both sides. A negative
+            // radius can outweigh the offset, and padding throws for negative values, so the sum
+            // stops at zero.
+            val tipInset = (getAbsoluteValue(tipPositionOffset) + cornerRadius)
+                .coerceAtLeast(0.dp)
             Box(
                 modifier = Modifier
                     .constrainAs(tipRef, ConstrainToTipLambda(contentRef, tipPosition))
-                    // Inset the tip by the absolute offset plus the corner radius on both sides
-                    .padding(
-                        start = getAbsoluteValue(tipPositionOffset) + cornerRadius,
-                        end = getAbsoluteValue(tipPositionOffset) + cornerRadius,
-                    ),
+                    .padding(start = tipInset, end = tipInset),
                 contentAlignment = Alignment.TopStart,
             ) {
                 tip()
